A playlist can report the combined size of all its audio, but not how much of that belongs to each movie. Once the audio entries are flattened into one list, the boundary between movies is gone, so a screen that wants to show a per-movie download size has to repeat the casts and summing itself. The playlist should also offer the size of each of its movies, counted exactly as the total is counted, in the same order as its items. Sizes for all movies should be available at once, and so should the size for one position. An out-of-range position should fail clearly.

Today the constructor walks `itemsList`. For each `Movie` it takes `movieAudios`, or `t_2.l` when that is null, and collects these per-movie values into `audioList`. Then `pr.n_2.p0` turns them into the single `itemAudios` object. A second loop casts every element of that flattened result to `StreamItem` and adds up `media.size` into `totalSize`. Per-movie figures only exist for a moment, inside `audioList`, and the flattening throws them away. Any consumer that needs "how big is movie 2" has no way to get it from a `Playlist`. The size display in the adapter works from `totalSize` alone.

The obvious place to capture the breakdown is the first loop. That is the only point where we still know which audio entries belong to which movie. Once they are flattened, we cannot split the list again by movie. So inside the `while` loop, right after `audioList.add(itemAudios)`, I sum that movie's entries with the same rules the total uses. That means a cast to `Iterable`, a cast of each element to `StreamItem`, and reading `media.size`, all into an `int`. The sum goes into an `int[]` slot at a running index. The array is sized from `itemsList.size()`, so there is one slot per movie in `items` order. A movie whose `movieAudios` was null has already been replaced by `t_2.l` at that point. The existing code already treats `t_2.l` as an `Iterable` when it casts `this.itemAudios` in the null-list case, so that movie gets a slot of 0.

I thought about computing per-movie sizes in a consumer instead, such as the adapter. That would spread the `StreamItem` cast and the null-audio rule across two places, and they could drift apart. Keeping it in the model means that, for a given playlist, the per-movie figures and `totalSize` always agree. Because `int` addition wraps modulo 2^32 whichever way the terms are grouped, adding up the per-movie values gives the same `totalSize` even when the running sum wraps. I leave the existing `totalSize` loop alone rather than rewrite it as a sum over the array. It is correct as it stands, and keeping it avoids touching a value callers already depend on.

For storage I use a private `int[]` and not a public field like the others. All the existing fields are `public final`, but a final array is still writable element by element, and any caller could corrupt it. So the array stays private. I expose it in two ways. One method returns a clone of the whole array, for adapters that bind a list of rows. The other returns a single position and checks the bounds itself. Its `IndexOutOfBoundsException` carries the index and the size, instead of a bare array error. A `List<Integer>` would have meant boxing for no gain.

When `itemsList` is null, `itemAudios` stays `t_2.l` and the size array stays at its initial length of zero. Every position is then out of range, and the full copy is an empty array. That fits a playlist with no items, and it means no caller has to special-case a null `items`.

Here is a worked example. Take two movies. The first has stream items of sizes 100 and 50, and the second has null `movieAudios`. Under the present lines, `itemAudios` holds the two stream items and `totalSize` is 150. That is all one can learn. Under the new lines, `totalSize` is still 150. The copy of the sizes is {150, 0}, asking for position 0 gives 150, position 1 gives 0, and position 2 throws with "Index: 2, Size: 2". For a playlist built with a null list, `totalSize` stays 0, the copy is empty, and position 0 throws with "Index: 0, Size: 0".

Exceptions shift slightly, but only in where they come from inside the constructor. An audio entry that is not a `StreamItem`, or one with a null `media`, already makes construction fail in the `totalSize` loop. Now it fails one loop earlier, in the per-movie sum, with the same exception type. Callers cannot tell the difference, because either way no `Playlist` is created. A null `Movie` in the list still fails at `movie.movieAudios`, as before.

The class comment at the top says the two derived fields are left out of `equals` and `hashCode`. With a third derived value that statement becomes incomplete, so I reword it to cover the per-movie sizes too. The sizes follow from `items` just as `itemAudios` and `totalSize` do, so `equals` and `hashCode` need no change. Two playlists with equal items get equal sizes. Like `itemAudios`, the array is a snapshot taken at construction. The `items` list is the caller's `ArrayList` and is not copied, so a later change to it will not show up in any derived value. I keep that behaviour as it is rather than add copying.

A test should pin down four things. First, the per-movie array has the same length and order as `items`. Second, a movie with null audios yields 0. Third, the per-movie values add up to `totalSize`, including a case where the sum passes `Integer.MAX_VALUE` and wraps the same way in both. Fourth, it should check the null-list case, negative and too-large positions, and that changing the returned copy does not change what the playlist reports next time.

Nothing existing changes shape. `itemAudios`, `totalSize`, `title`, `description` and `items` keep their names, types and values. The existing lines in the action function, adapter, click handler and ticket classes, plus the Kotlin mapper that calls the three-argument constructor, still compile and behave the same.

@@ -1,7 +1,9 @@
 /*
  * Holds a titled, described list of Movie items. At construction it gathers every movie's audio
- * entries into itemAudios and sums their media sizes into totalSize. Those two derived fields are
- * left out of equals and hashCode, which compare only title, description and items.
+ * entries into itemAudios and sums their media sizes into totalSize. It also keeps the summed media
+ * size of each movie's own audio entries, in items order, so a single movie's share of totalSize can
+ * be looked up. These derived values are left out of equals and hashCode, which compare only title,
+ * description and items.
  */
 package app.model2;
 
@@ -20,6 +22,9 @@
     public final String description;
     public final Object itemAudios;
     public final int totalSize;
+    // One entry per movie in items, in the same order; empty when items is null. Kept private so
+    // callers cannot write into it; read it through itemSize or itemSizes.
+    private final int[] itemSizes;
 
     public Playlist(String str, String str2, ArrayList itemsList) {
         this.title = str;
@@ -28,9 +33,13 @@
 
         // Stays t_2.l when itemsList is null.
         Object audioTracks = t_2.l;
+        // Stays empty when itemsList is null.
+        int[] sizes = new int[0];
 
         if (itemsList != null) {
             ArrayList audioList = new ArrayList(pr.n_2.o0(itemsList, 10));
+            sizes = new int[itemsList.size()];
+            int index = 0;
             Iterator<Movie> it = itemsList.iterator();
 
             while (it.hasNext()) {
@@ -41,12 +50,22 @@
                     itemAudios = t_2.l;
                 }
                 audioList.add(itemAudios);
+
+                // Same cast and field read as the totalSize loop below, limited to this movie, so
+                // the per-movie sizes always add up to totalSize (wrapping the same way).
+                int movieSize = 0;
+                for (Object item : (Iterable) itemAudios) {
+                    movieSize += ((StreamItem) item).media.size;
+                }
+                sizes[index] = movieSize;
+                index++;
             }
             // Flattens the per-movie audio lists into one list.
             audioTracks = pr.n_2.p0(audioList);
         }
 
         this.itemAudios = audioTracks;
+        this.itemSizes = sizes;
 
         int size = 0;
         // Each element must be a StreamItem with a non-null media, or the cast or the field read
@@ -56,6 +75,26 @@
             size += ((StreamItem) item).media.size;
         }
         this.totalSize = size;
+    }
+
+    /*
+     * Returns the summed media size of the audio entries of the movie at position index in items.
+     * Throws IndexOutOfBoundsException when index is below 0 or not below the number of items,
+     * which is every index when items is null.
+     */
+    public final int itemSize(int index) {
+        if (index < 0 || index >= this.itemSizes.length) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + this.itemSizes.length);
+        }
+        return this.itemSizes[index];
+    }
+
+    /*
+     * Returns a copy of the per-movie sizes, one entry per movie in items order; empty when items
+     * is null. Changing the returned array does not affect this playlist.
+     */
+    public final int[] itemSizes() {
+        return this.itemSizes.clone();
     }
 
     public final boolean equals(Object obj) {
